Opening the app's database crashes whenever the stored database has a higher version than the installed build, for example after a newer build is replaced by an older one during testing or a rollback. The app should recover as it already does on an upgrade, rebuilding the tables and losing the cached rows, instead of failing on every screen that reads the database.

The helper handles only one direction of version change. When the stored version is lower than DATABASE_VERSION, onUpgrade drops every name in TABLES and calls onCreate, so the schema is rebuilt and the server data is fetched again later. When the stored version is higher, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException ("Can't downgrade database from version X to Y"), and this class does not override it. The loaders and RequestManager call getReadableDatabase or getWritableDatabase on the shared instance, so they probably all fail the same way. The install stays broken until the user clears the app's data.

The simplest fix that fits the class's existing approach is to treat a downgrade the same as an upgrade. The class already accepts that a version change discards every row, and its comment says this includes device-entered data such as the home address and reminders. Trying to migrate a newer schema back down would require knowledge of future schemas that this build does not have. I am moving the drop-and-recreate loop into one private method that both onUpgrade and onDowngrade call, rather than copying it. This keeps the two paths from drifting apart, and TABLES stays the single list both of them depend on.

Here is an example. A device holds rxpharmacy.db at version 2 and this build declares version 1. Today the first getWritableDatabase call throws and the loader or request fails. With the override, the helper drops the twelve tables named in TABLES, runs each statement in CREATE_TABLES, and the helper records version 1. Later opens then go through normally. An ordinary upgrade, say from stored version 1 to a build declaring 2, behaves exactly as before, because onUpgrade still drops the same tables in the same order and calls onCreate.

There is one edge case. A newer schema may have created tables that this build does not list in TABLES. Those are left in place by DROP TABLE IF EXISTS over the known names. That is harmless: nothing in CREATE_TABLES collides with them and no query here reads them. The loss of the home address and reminders is the same trade-off an upgrade already makes, and I am rewording the comment in the loop so it covers both directions. The TABLES comment currently says only onUpgrade relies on the list. I am updating it to name onDowngrade as well and to speak of a version change rather than only an upgrade.

A Robolectric test should open the helper and insert a row into a table such as feed. It should then set the stored database's user_version above DATABASE_VERSION, which probably means going through the raw SQLiteDatabase, and reopen through a fresh getInstance. The test should assert that no exception is thrown, that the feed table exists and is empty, and that the reported version equals DATABASE_VERSION. A companion test should confirm that the upgrade path still empties tables the same way.

@@ -20,9 +20,9 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Must name every table created in CREATE_TABLES, because onUpgrade drops only these names
-     * before recreating them; a table missing here would survive the upgrade and its CREATE
-     * statement would then fail.
+     * Must name every table created in CREATE_TABLES, because onUpgrade and onDowngrade drop only
+     * these names before recreating them; a table missing here would survive the version change
+     * and its CREATE statement would then fail.
      */
     private static final String[] TABLES = {
         "patient", "location", "hours", "promotion", "account", "medication_group", "medication",
@@ -99,10 +99,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        recreateTables(db);
+    }
+
+    /**
+     * Runs when the stored database carries a higher version than this build, such as after an
+     * older build is installed over a newer one. Without this override the helper throws and no
+     * query can open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db)
+    {
         for (String table : TABLES)
         {
-            // An upgrade throws away every stored row, including ones entered on the device such
-            // as the home address and reminders.
+            // Either version change throws away every stored row, including ones entered on the
+            // device such as the home address and reminders.
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
 
